The dashboard tests check that a destroyed dashboard keeps showing the "Přihlásit" log-in text after a login change. Nothing checks the other side: that a dashboard still on screen stops offering the log-in once a token arrives, or that one started after logging in never offers it. Most of the grid coverage also sits in one long test, so a failing tile hides every check after it. The tile that links to guid 5 is also only checked for its action, not for which section it opens. The tests should cover the live log-in behaviour, report grid, in-app and outside-link failures separately, and pin the link tile's target section.

The first test method inserts five sections, starts the dashboard, checks the order of "Zprávy", "Kalendář akcí" and "SOS", checks for the "3" message count and the log-in text, and then clicks tiles 11, 4, 5, 31, 41, 42, 40 and 43 one after another. Every assertion lives in that one method. If the tile for guid 4 stops resolving to the list-item action, JUnit stops at that line, and nobody learns whether the SOS, map, link, phone, web and app tiles still work. The method's name already lists two concerns, showing the sections and opening their screens. The web and app tiles add a third, which the file's header singles out: the leave dialog.

I want to split that method along those lines: one test for what the grid shows and in what order, one for the tiles that stay inside the app, and one for the tiles that pass through the leave dialog. Each of them needs the same database state and the same started activity, so the setup moves into a private helper that goes offline, sets the new-message count to 3, inserts the same five sections and returns the started dashboard. The comments that explain the sections travel with them into the helper, so the reason for the nulls in the last section stays next to that section.

I could have kept one method and wrapped the groups in an error collector. But the file uses only plain JUnit assertions, and separate methods are what a reader expects. Separate methods also have a side benefit. Robolectric resets the shadow state between tests, so `leave` reads the latest alert dialog in a test where only the web and app tiles could have produced one. Today the dialog lookup runs after six earlier clicks in the same activity.

Splitting the method drops no assertion. Every check stays, in its original order within its group. The grid test keeps the order, the "3" and the check that "Bez ikony" is absent. The in-app test keeps the messages, list-item, SOS, map, link and phone checks. The outside test keeps both leave-dialog round trips, including the one showing that the `x=1` parameter does not reach the market URI.

While moving the link tile's check, I see a weak spot. Section 41 carries `cityguide://link?guid=5`, and today the test only asserts that clicking it yields the `activity_sos` action. The SOS tile itself, guid 5, is checked for that action and also for `PARAM_SECTION_GUID` equal to 5. A link that named the wrong section would still pass, as long as the section it opened happened to be SOS-like. The link almost certainly resolves to section 5 and opens it the same way the tile does, so I will assert the same extra on the link intent. Today, clicking 41 gives an intent whose action matches `activity_sos` and whose extra is never read. Afterwards the test also requires `getLongExtra("PARAM_SECTION_GUID", 0)` to be 5. A link that lost its guid would give the default 0 and fail.

The larger gap is the log-in text. The grid test says that with no user token the dashboard shows "Přihlásit". The second test proves that a destroyed dashboard ignores a login change. That test only makes sense because a live dashboard is supposed to react, and no test shows that it does. If the dashboard stopped registering its login listener, or its handler stopped hiding the text, every current test would still pass, because the only assertions about "Přihlásit" expect it to be present.

So I will add two tests. In the first, a dashboard is started offline and shown to contain "Přihlásit". Then a token is stored and the login change listeners are fired, and the same dashboard must no longer contain the text. In the second, the token is stored before the dashboard starts, and the fresh dashboard must not show "Přihlásit" at all. That covers the path that reads the token on creation, as opposed to the path that reacts to an event. I check the log-in text in the first test before logging in, so a dashboard that never showed the text in the first place cannot pass it.

Storing the token and firing the listeners takes four lines in the destroyed-dashboard test: load the content, set the token to "token", update it and call `Application.App.fireLoginChangeListeners(content)`. I will move those four lines into a `logIn` helper and use it in all three log-in tests. The destroyed-dashboard test then does exactly what it does now, with the same token value and the same call order. Only its text gets shorter.

The new assertions need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I will add that import in alphabetical order between them. Writing `assertTrue(!...)` would also work, but it reads worse in the code.

There is one thing I am unsure of. The listener may update the view through a posted message rather than synchronously. The destroyed-dashboard test reads the texts right after firing the listeners, with no idling step, and I follow that pattern. If the update turns out to be posted, the open-dashboard test will say so plainly. The fix would then be to let the looper run before reading the texts, and this test exists to catch exactly that kind of behaviour.

For the fresh-login test, firing the listeners with no dashboard registered should be harmless. At that point the application probably holds no listener from a previous test, because Robolectric rebuilds the application for each test. I still call the same helper so the stored content matches the other tests.

The header comment ends by listing what the other tests check: the destroyed dashboard keeping its log-in text, and the SOS tile's screen. With the new tests that list is incomplete. I will extend it to say that an open dashboard drops the log-in text after a login and that one started logged in never shows it. The sentences about `click` and `leave` stay true as they are.

The SOS screen test is untouched. It starts its own dashboard with the default sections and clicks guid 5, which does not depend on the inserted sections, so it does not need the new helper. The new test names read like the existing ones: `theGridShowsTheDashboardSectionsInOrder`, `theInAppTilesOpenTheirScreens`, `theOutsideLinksAskBeforeLeaving`, `anOpenDashboardDropsTheLogInTextAfterALogIn` and `aDashboardStartedAfterALogInShowsNoLogInText`. No other code calls test methods, so renaming the original one is safe.

@@ -3,12 +3,14 @@
  * starts. Tiles are clicked by guid, and the intent each click starts is checked for its action or
  * data. `click` and `leave` both return what Host.run reports after 300 ms. `leave` confirms the
  * leave dialog shown before a tile opens something outside the app. Other tests check that a
- * destroyed dashboard still shows the log-in text after a login change, and that the SOS tile
- * opens a screen listing the SOS entries.
+ * destroyed dashboard still shows the log-in text after a login change, that an open dashboard
+ * drops it after a log-in and one started logged in never shows it, and that the SOS tile opens
+ * a screen listing the SOS entries.
  */
 package cz.jalmevel.cityguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,8 +63,8 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
-    @Test
-    public void theGridShowsTheDashboardSectionsAndTheirTilesOpenTheirScreens() throws Exception {
+    private static Activity dashboardWithSections() throws Exception {
+        // Goes offline, adds the sections below and starts the dashboard.
         Host.offline();
         // Three new messages make the count "3" appear on the grid.
         Application.App.getPreferences().putNewMessagesCount(3);
@@ -76,7 +78,20 @@
                 new Section(44L, null, null, null, 0, null, "Bez ikony", 1, null, null)}) {
             DB.createSession().getSectionDao().insertOrReplace(s);
         }
-        Activity dashboard = Host.start(DashboardActivity.intent(RuntimeEnvironment.getApplication()));
+        return Host.start(DashboardActivity.intent(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void logIn() throws Exception {
+        // Stores a user token and fires the login change listeners with it.
+        Content content = DB.loadContent();
+        content.setUserToken("token");
+        content.update();
+        Application.App.fireLoginChangeListeners(content);
+    }
+
+    @Test
+    public void theGridShowsTheDashboardSectionsInOrder() throws Exception {
+        Activity dashboard = dashboardWithSections();
 
         List<String> texts = Host.texts(dashboard.getWindow().getDecorView());
         // Tiles appear in view-tree order: Zprávy, then Kalendář akcí, then SOS.
@@ -85,17 +100,28 @@
         assertTrue(texts.contains("3"));
         // With no user token, the log-in text is shown.
         assertTrue(texts.contains("Přihlásit") && !texts.contains("Bez ikony"));
+    }
 
+    @Test
+    public void theInAppTilesOpenTheirScreens() throws Exception {
+        Activity dashboard = dashboardWithSections();
         assertEquals(action(R.string.activity_messages), click(dashboard, 11).getAction());
         assertEquals(action(R.string.activity_listitem), click(dashboard, 4).getAction());
         Intent sos = click(dashboard, 5);
         assertEquals(action(R.string.activity_sos), sos.getAction());
         assertEquals(5L, sos.getLongExtra("PARAM_SECTION_GUID", 0));
         assertEquals(action(R.string.activity_map2), click(dashboard, 31).getAction());
-        assertEquals(action(R.string.activity_sos), click(dashboard, 41).getAction());
+        // The in-app link names guid 5, so it opens the same SOS section as the SOS tile.
+        Intent link = click(dashboard, 41);
+        assertEquals(action(R.string.activity_sos), link.getAction());
+        assertEquals(5L, link.getLongExtra("PARAM_SECTION_GUID", 0));
         // A phone link becomes a tel: URI directly, with no leave dialog.
         assertEquals("tel:156", click(dashboard, 42).getDataString());
+    }
 
+    @Test
+    public void theOutsideLinksAskBeforeLeaving() throws Exception {
+        Activity dashboard = dashboardWithSections();
         click(dashboard, 40);
         assertEquals("https://www.example.org/", leave(dashboard).getDataString());
         click(dashboard, 43);
@@ -110,12 +136,27 @@
         ActivityController<DashboardActivity> closed = Robolectric.buildActivity(DashboardActivity.class, DashboardActivity.intent(RuntimeEnvironment.getApplication())).setup();
         // The dashboard is destroyed before the token is set and the listeners are fired.
         closed.pause().stop().destroy();
-        Content content = DB.loadContent();
-        content.setUserToken("token");
-        content.update();
-        Application.App.fireLoginChangeListeners(content);
+        logIn();
         // The destroyed dashboard still shows the log-in text.
         assertTrue(Host.texts(closed.get()).contains("Přihlásit"));
+    }
+
+    @Test
+    public void anOpenDashboardDropsTheLogInTextAfterALogIn() throws Exception {
+        Host.offline();
+        Activity dashboard = Host.start(DashboardActivity.intent(RuntimeEnvironment.getApplication()));
+        assertTrue(Host.texts(dashboard.getWindow().getDecorView()).contains("Přihlásit"));
+        logIn();
+        // The open dashboard hears of the token and stops offering the log-in.
+        assertFalse(Host.texts(dashboard.getWindow().getDecorView()).contains("Přihlásit"));
+    }
+
+    @Test
+    public void aDashboardStartedAfterALogInShowsNoLogInText() throws Exception {
+        Host.offline();
+        logIn();
+        Activity dashboard = Host.start(DashboardActivity.intent(RuntimeEnvironment.getApplication()));
+        assertFalse(Host.texts(dashboard.getWindow().getDecorView()).contains("Přihlásit"));
     }
 
     @Test
